The collage goods header cannot be refreshed once it is built. It holds the info it was constructed with, and there is no supported way to point it at newly loaded data or to redraw only the prices. The group price, original price or group size can change while the page is open. To show the change, the caller has to rebuild the adapter, and that also resets the ad carousel. The header should accept a new info object and show it. It should also let callers update just the price block, leaving the carousel's list and current page alone.

Today the adapter stores the info passed to its constructor and reads it in onBindViewHolder. That one method does everything. It logs, hands info.advertItem.list to the carousel with setItemList, installs a fresh click callback, and writes the group price through MoneyUtils.setMoneyAndSymbol2 with a "¥" prefix and 0.6f. It then writes the struck-through original price and sets "人团" after group_number on the second child of mCollageRlRt. The adapter offers no method of its own to ask for a rebind, and the only kind of bind is the full one.

From the program I know the fragment builds this adapter once with message.info and adds it to the delegate adapter. If the fragment later reloads the goods details, the current code gives it two poor choices. It can build and add another adapter, or mutate the info object and somehow force a rebind of the whole list. In both cases setItemList runs again. Resetting the carousel only because a price moved is jarring, since it most likely jumps back to its first page.

So I want two entry points. The first replaces the info object and rebinds the whole row, carousel included. That suits a full reload, where the advert list itself may differ. The second keeps the current info and rebinds only the price block: group price, original price and group-size label. That suits a caller that has changed or replaced info.titleItem and knows the adverts are unchanged. I keep them separate rather than having one method guess what changed. Comparing advert lists is unreliable. A freshly parsed response always brings new list objects, and the entries probably do not define equality, so a guess would either always reset the carousel or wrongly keep a stale one.

The natural mechanism in RecyclerView is a payload. The full refresh calls notifyItemChanged(0) with no payload. The price-only refresh calls notifyItemChanged(0, PAYLOAD_PRICE), where the payload is a private marker object compared by identity. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the price marker, it runs only the price binding. Otherwise it falls back to the full two-argument bind.

Checking that all payloads are the marker matters because RecyclerView merges pending notifications. If a full setInfo and a refreshPrices both land before the next layout, the merge should produce an empty payload list and therefore a full bind. The "only price markers" test keeps any unknown payload on the safe full path. An empty list is treated as a full bind, which matches what RecyclerView means by it.

Position 0 is right for both notifications because getItemCount always returns 1. The sub-adapter's notifications probably go through the delegate adapter's observer, which shifts them to the row's global position. Whether that observer and the delegate's own three-argument bind pass payloads through still has to be checked. If they do not, the delegate would most likely call the plain two-argument bind. That still shows the new prices, only with a carousel reset. The feature therefore never gives a wrong screen, at worst a less smooth one.

To make the partial bind possible, the body of onBindViewHolder splits into two private helpers. bindAdvert sets the item list and the click callback. bindPrices holds the two price lines, the strike-through and the group-size label. The two-argument bind keeps its log line and calls both helpers in the same order as today, so a normal bind produces exactly the same views as now. The comment about the callback's position parameter moves with it and loses its mention of the adapter row, which is no longer in scope there.

The click callback already reads the info field at tap time rather than capturing a local. After setInfo swaps the object, a tap therefore sends the new advertItem and the tapped index to MedioPhoneActivity, even before a rebind has happened. After a price-only refresh the callback is not reinstalled. It did not need to be, since advertItem is the same and the field is read on tap.

The non-null rules are unchanged. setInfo takes an info whose advertItem and titleItem must be present before the next bind, as the constructor already requires. The constructor's doc still says changes to info show up on the next bind. I extend it to point at the two methods that trigger that bind. The class header says every value comes from the info given at construction. That becomes false once setInfo exists, so I reword it and mention that the price-only refresh leaves the carousel alone.

Here is an example. Say the header first shows group_price "59.9", oldPrice "99" and group_number 3. The views read "¥59.9" through MoneyUtils, "¥99" struck through, and "3人团". Then the caller sets titleItem.group_price to "49.9" and group_number to 5 and calls the price refresh. The row rebinds with the price marker, so the price views become "¥49.9" and "3人团" becomes "5人团", while setItemList is not called and the carousel stays on its page. With the current lines the same mutation shows nothing until something else happens to rebind the row, and then the carousel resets.

The second example is a full reload. The caller passes a new info whose advert list has two entries instead of four. setInfo stores it and notifies without a payload. The full bind gives the carousel the two-entry list and writes the new prices. A later tap on index 1 sends position 1 and the new advertItem.

A test should pin down four things. A payload list holding only the price marker leaves setItemList untouched but rewrites the three price views. An empty payload list, or one holding any other object, runs the full bind. After setInfo the click callback sends the new advertItem. The existing constructor path, which the fragment relies on, renders exactly as before. Nothing about getItemCount, the layout helper, the view holder bindings or the intent extras changes.

@@ -1,7 +1,9 @@
 /*
  * One-row vlayout delegate adapter for the header of a collage goods detail page: an ad carousel,
  * the group price, the original price and a group-size label. Every value comes from the info
- * object given at construction, read at bind time. A carousel tap opens MedioPhoneActivity with
+ * object given at construction or later to setInfo, read at bind time; refreshPrices rebinds only
+ * the price block and leaves the carousel on its current list. A carousel tap opens
+ * MedioPhoneActivity with
  * the tapped position and the whole advertItem as extras. The group-size label is the second child
  * of mCollageRlRt, so that row must keep at least two children with a TextView at index 1.
  */
@@ -30,19 +32,44 @@
 import com.lc.pjnk.view.MoneyUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.List;
+
 public class CollageGoodDeatilsAdverAdapter extends DelegateAdapter.Adapter<CollageGoodDeatilsAdverAdapter.ViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
     private CollageShopGoodsViewGet.Info info;
 
     /**
-     * info is not copied; changes to it show up on the next bind, and info, advertItem and
-     * titleItem must be non-null before binding.
+     * Payload for notifyItemChanged telling the bind step that only the price block changed, so
+     * the carousel keeps its list and current page.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * info is not copied; changes to it show up on the next bind (see setInfo and refreshPrices),
+     * and info, advertItem and titleItem must be non-null before binding.
      */
     public CollageGoodDeatilsAdverAdapter(Context context, CollageShopGoodsViewGet.Info info) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.info = info;
+    }
+
+    /**
+     * Replaces the info shown by the header and rebinds the whole row, carousel included. The same
+     * rules apply as for the constructor: info, advertItem and titleItem must be non-null.
+     */
+    public void setInfo(CollageShopGoodsViewGet.Info info) {
+        this.info = info;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds only the group price, original price and group-size label from the current info,
+     * leaving the carousel as it is. Use this after titleItem has been changed or replaced.
+     */
+    public void refreshPrices() {
+        notifyItemChanged(0, PAYLOAD_PRICE);
     }
 
     @Override
@@ -56,11 +83,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A price-only refresh must not touch the carousel; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyPricePayloads(payloads)) {
+            bindPrices(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("onBindViewHolder: " , "ssssss");
+        bindAdvert(holder);
+        bindPrices(holder);
+    }
+
+    private void bindAdvert(ViewHolder holder) {
         holder.goodAdvertView.setItemList(info.advertItem.list);
-        // The inner position parameter is the tapped carousel index, not the adapter row, which is
-        // always 0.
+        // The position parameter is the tapped carousel index.
         holder.goodAdvertView.setOnItemClickCallBack(new GoodAdvertView.onItemClickCallBack() {
             @Override
             public void onItemClick(int position) {
@@ -69,6 +110,9 @@
                 context.startActivity(new Intent(context, MedioPhoneActivity.class).putExtra("position", position).putExtra("list", info.advertItem));
             }
         });
+    }
+
+    private void bindPrices(ViewHolder holder) {
         // The group price gets a ¥ prefix and is handed to MoneyUtils with a 0.6f argument; the
         // original price below gets the same prefix as plain text.
         holder.mCollageRlMoneyTgj.setText(MoneyUtils.setMoneyAndSymbol2("¥" + info.titleItem.group_price,0.6f));
@@ -82,6 +126,15 @@
     public int getItemCount() {
         // Always exactly one row: the whole header block.
         return 1;
+    }
+
+    private static boolean onlyPricePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
